Event and shift dates lose their year whenever the start and the finish fall in the same year. An event from 5 to 9 March of a past or coming year reads exactly like one happening this March, both in lists and on the detail screen, and so does a one-day event. Please show the year whenever a date range is not entirely in the current year, single days included. Lists should treat such a range the way they already treat one that crosses New Year, with both full dates on separate lines. Dates within the current year must look as they do today.

getStartEndDate decides how much of a date to show by comparing the two ends only with each other. It derives isSameDay, isSameMonth and isSameYear from the start and finish calendars, and the year appears only when isSameYear is false. Nothing in it asks what year it is now. That is the whole cause: two dates sharing a year says nothing about whether the reader can guess which year that is.

The effect is easy to work out from the lines. Suppose the clock says 2025 and an event runs from 5 to 9 March 2023. With withNewLine set and an English locale, isSameYear and isSameMonth are both true, so the start goes through DATE_FORMAT_DAY and the finish through DATE_FORMAT_DAY_MONTH. The result is "05" and "09 March" with NOTHING, which is precisely what 5 to 9 March 2025 gives. The two events cannot be told apart.

The form without withNewLine has the same gap. There the formatter is DATE_FORMAT_D_M when the years match, so the 2023 event becomes "05.03" and "09.03". The single-day block is worse still, because it never considers the year at all: it picks DATE_FORMAT_DAY_MONTH or DATE_FORMAT_D_M, whichever form is asked for, and a one-day event from any year comes out as a bare day and month.

This reaches several screens. EventsAdapter and ShiftsAdapter ask for the list form, and EventDetailActivity uses the plain one. A fix belongs here rather than in those callers, since each of them receives finished strings and would have to redo the comparison to know that a year is missing.

The rule I want is simple: the year may be dropped only when both ends are in the current year. In terms of what the function already knows, the year is needed if isSameYear is false, or if the start is not in the current year. Checking only the start is enough in the second half, because by then the finish shares its year. I keep that as one value, withYear, and let every format choice depend on it.

For the current year I need a small check beside isCurrentDay, written in the same manner with the year extension and a fresh Calendar.getInstance(). I leave isCurrentDay as it is and do not build it on the new check. It reads the clock once and compares both fields against that one reading, while combining two helpers would read the clock twice and could straddle midnight.

What should a range from another year look like in a list? One could keep the compact shape and attach the year to the finish only, something like "05" and "09 March 2023". That needs a formatter I do not see used in this function, and it means inventing a new layout. The function already has an answer for ranges that cross New Year: DATE_FORMAT_D_M_Y on both ends with NEW_LINE. Reusing it gives the adapters a combination of type and texts that they must already handle, so I prefer that.

This does mean the action type changes for one group of inputs, and I want to be deliberate about it. A range inside one month of another year returns NOTHING today in the list form, because the start is a bare day and the pair fits one line. Once both ends are full dates that reason is gone, so NEW_LINE is the right type. The plain form keeps NOTHING for every range of more than one day, and a single date keeps SINGLE_DAY in both forms.

Simply threading withYear through the present body would be possible, but the body is already awkward to follow. actionType is set first, changed as a side effect inside the expression that computes dtEnd, and then possibly overwritten along with both strings by the same-date block at the end. A third condition in each nested if would make that harder to trust. I would rather turn the end of the function into a when with three outcomes: one date, the list form, the plain form, with the same-date case first so that nothing needs overriding.

Each outcome then gets a small private function. formatSingleDay picks one of three formatters, formatDottedRange formats both ends with one formatter, and formatListRange decides between full dates and spelled-out months and returns the type together with the texts. formatListRange hands its full-date case to formatDottedRange, so the cross-year and other-year cases go through the same code. All of them are private, and the signature of getStartEndDate stays the same, including the default for withNewLine, so callers compile as before.

With these lines the 2023 event gives both ends in the full DATE_FORMAT_D_M_Y format, with NEW_LINE in the list form and NOTHING in the plain one. A one-day event on 9 March 2023 gives that full date twice with SINGLE_DAY. The same events in 2025 still give "05" and "09 March" in the list, "05.03" and "09.03" in the plain form, and "09 March" or "09.03" for the single day. A range from 28 February to 2 March 2025 keeps "28 February", "02 March" and NEW_LINE.

Ranges across years deserve a check because they must not move. From 30 December 2024 to 2 January 2025, isSameYear is false, so withYear is true and both ends take the full format, with the same types as before. A range from March 2024 to March 2025 has isSameMonth true, but formatListRange looks at withYear first and never reaches the month comparison. Likewise the 9th of March in two different years is not a single day, since the first branch still demands equal day, month and year.

One consequence follows from depending on the clock: the same event gains its year once New Year passes, and an event planned for next January shows its year throughout this one. That is the wanted behaviour, not a side effect. Reading the clock once per call is cheap enough for rows in a list. A row already drawn on screen at midnight keeps its text until it is bound again, which seems harmless to me. The comments describing this function also claim that only the two dates matter, so they need to say what now decides the year.

Tests should build their calendars from the current year rather than fixed dates, otherwise they would go stale by themselves. They should pin down, in both forms, a same-month range, a range over two months and a single day, each once in the current year and once in the year before, plus a range across New Year. For each I would assert the type as well as both texts, because the switch from NOTHING to NEW_LINE is the part that is easiest to lose. Month names depend on the locale, so expected texts are best produced with the same formatters.

@@ -2,7 +2,8 @@
  * Gathers helpers for sharing, dialing, the soft keyboard, picking or capturing images, runtime
  * permissions, and turning calendars into display strings. The date helpers rely on the shared
  * formatters in Constants. getStartEndDate picks its format by comparing the day, month and year
- * of two calendars. Permission handling comes in pairs: checkPermissions requests whatever is
+ * of two calendars with each other and their year with the current one.
+ * Permission handling comes in pairs: checkPermissions requests whatever is
  * missing under a request code, and checkIfAllPermissionsGranted later reads the callback result
  * for that same code. The string-resource helpers take their context from ContextProvider, while
  * the other helpers take a context from the caller.
@@ -238,6 +239,14 @@
     }
 
     /**
+     * Compares only the year against now. A date for which this is false needs its year shown,
+     * because the reader would otherwise take it for a date of this year.
+     */
+    private fun isCurrentYear(calendar: Calendar): Boolean {
+        return calendar.year == Calendar.getInstance().year
+    }
+
+    /**
      * Dates from today show only the time, such as 14:05; every other date shows day, month, year
      * and time.
      */
@@ -269,13 +278,15 @@
         }
 
     /**
-     * Returns an action type plus start and end texts for an event range. Without withNewLine,
-     * both ends use dd.MM in the same year and the full date otherwise, and the type stays
-     * NOTHING. With withNewLine, in an English locale, 5 to 9 March gives "05" and "09 March" with
-     * NOTHING, while 28 February to 2 March gives "28 February" and "02 March" with NEW_LINE.
+     * Returns an action type plus start and end texts for an event range. The year is left out
+     * only when both ends fall in the current year; otherwise both ends show the full date.
+     * Within the current year, the form without withNewLine uses dd.MM for both ends. With
+     * withNewLine, in an English locale, 5 to 9 March gives "05" and "09 March" with NOTHING,
+     * while 28 February to 2 March gives "28 February" and "02 March" with NEW_LINE. Full dates
+     * give NEW_LINE with withNewLine and NOTHING without it. A range that starts and ends on one
+     * date gives that date twice with SINGLE_DAY.
      */
     fun getStartEndDate(eventStart: Calendar, eventFinish: Calendar, withNewLine: Boolean = false) : Pair<ActionType, Pair<String, String>>{
-        var actionType = if (withNewLine) ActionType.NEW_LINE else ActionType.NOTHING
         val startDay= eventStart[Calendar.DAY_OF_MONTH]
         val startMonth= eventStart[Calendar.MONTH]
         val startYear= eventStart[Calendar.YEAR]
@@ -286,39 +297,18 @@
         val isSameMonth = startMonth == endMonth
         val isSameYear = startYear == endYear
 
-        var dtStart : String
-        var dtEnd : String
-        if (withNewLine) {
-            dtStart = if (isSameYear) {
-                if (isSameMonth) Constants.DATE_FORMAT_DAY.format(eventStart.time)
-                else Constants.DATE_FORMAT_DAY_MONTH.format(eventStart.time)
-            } else {
-                Constants.DATE_FORMAT_D_M_Y.format(eventStart.time)
-            }
-            dtEnd = if (isSameYear) {
-                // Within one month the start shows only its day, so the pair fits one line and
-                // NEW_LINE is dropped.
-                if (isSameMonth) actionType = ActionType.NOTHING
-                Constants.DATE_FORMAT_DAY_MONTH.format(eventFinish.time)
-            } else {
-                Constants.DATE_FORMAT_D_M_Y.format(eventFinish.time)
-            }
-        } else {
-            val sdf = if (isSameYear) Constants.DATE_FORMAT_D_M else Constants.DATE_FORMAT_D_M_Y
-            dtStart = sdf.format(eventStart.time)
-            dtEnd = sdf.format(eventFinish.time)
-        }
-
-        // Start and end on the same date: show a single date
-        if (isSameDay && isSameMonth && isSameYear) {
-            // Takes the finish time, which shares the start's date here. SINGLE_DAY overrides
-            // whatever type the branches above chose.
-            dtStart = if (withNewLine) Constants.DATE_FORMAT_DAY_MONTH.format(eventFinish.time)
-            else Constants.DATE_FORMAT_D_M.format(eventFinish.time)
-            dtEnd = dtStart
-            actionType = ActionType.SINGLE_DAY
-        }
-        return actionType to (dtStart to dtEnd)
+        // With equal years, checking the start covers the finish too.
+        val withYear = !isSameYear || !isCurrentYear(eventStart)
+
+        return when {
+            // Start and end on the same date: show a single date
+            isSameDay && isSameMonth && isSameYear -> {
+                val date = formatSingleDay(eventFinish, withYear, withNewLine)
+                ActionType.SINGLE_DAY to (date to date)
+            }
+            withNewLine -> formatListRange(eventStart, eventFinish, withYear, isSameMonth)
+            else -> ActionType.NOTHING to formatDottedRange(eventStart, eventFinish, withYear)
+        }
     }
 
     /**
@@ -355,4 +345,41 @@
         eventTime.timeInMillis = sdf.parse(time).time
         return eventTime
     }
+
+    /**
+     * Text for an event that starts and ends on one date. With the year both forms show the same
+     * full date; without it the list form spells out the month and the other uses dd.MM.
+     */
+    private fun formatSingleDay(day: Calendar, withYear: Boolean, withNewLine: Boolean): String {
+        val sdf = when {
+            withYear -> Constants.DATE_FORMAT_D_M_Y
+            withNewLine -> Constants.DATE_FORMAT_DAY_MONTH
+            else -> Constants.DATE_FORMAT_D_M
+        }
+        return sdf.format(day.time)
+    }
+
+    /**
+     * Formats both ends alike, as full dates or as dd.MM.
+     */
+    private fun formatDottedRange(start: Calendar, finish: Calendar, withYear: Boolean): Pair<String, String> {
+        val sdf = if (withYear) Constants.DATE_FORMAT_D_M_Y else Constants.DATE_FORMAT_D_M
+        return sdf.format(start.time) to sdf.format(finish.time)
+    }
+
+    /**
+     * Texts and type for a range of several days in a list. isSameMonth matters only without the
+     * year, when both ends are known to share it.
+     */
+    private fun formatListRange(start: Calendar, finish: Calendar, withYear: Boolean, isSameMonth: Boolean): Pair<ActionType, Pair<String, String>> {
+        if (withYear) return ActionType.NEW_LINE to formatDottedRange(start, finish, withYear)
+
+        val dtEnd = Constants.DATE_FORMAT_DAY_MONTH.format(finish.time)
+        return if (isSameMonth) {
+            // The start shows only its day, so the pair fits one line.
+            ActionType.NOTHING to (Constants.DATE_FORMAT_DAY.format(start.time) to dtEnd)
+        } else {
+            ActionType.NEW_LINE to (Constants.DATE_FORMAT_DAY_MONTH.format(start.time) to dtEnd)
+        }
+    }
 }
